The DB2 availability check always runs the same catalog query, fixed in a private static field. Deployments that need a different probe, such as a lighter statement or one that touches an application table, have no way to choose it. When the check fails, the monitor only gets UNAVAILABLE. Nobody can tell whether the dispenser gave no resource, gave the wrong kind of resource, or the query failed. The probe query should be configurable through a `testQuery` construction parameter, with today's query as the default. The cause of the last failure and the last measured time should be kept so the monitor can report them.

Today the check works like this. `isAvailable` gets a resource from the dispenser and casts it to `DataSourceResource`. It takes the `DBConnect` from that resource and runs `testQuery` through `View.getRecord`. Any exception in that sequence sends it into the catch, which returns false. The finally block rolls back and releases. `testAvailabilityAndGetLatencyTime` times the whole call and returns either the elapsed milliseconds or `UNAVAILABLE`.

There are two gaps. The first is that `testQuery` is a private static string holding "SELECT COUNT(*) FROM SYSIBM.SYSDUMMY1". The constructor already receives a `HashMap` of parameters, but it only passes them to `super`. Whatever an operator configures, every instance probes with the same statement. The second gap is that the catch throws the exception away completely. Afterwards the object keeps nothing about why the check failed. A monitoring page built on this class can only say "down".

For the query, I plan to keep the current statement as a constant, `DEFAULT_TEST_QUERY`, and turn `testQuery` into an instance field. The constructor fills that field from the parameter map under the key `testQuery`, which is also exposed as a public constant so configuration code can refer to it. The field was private, so changing it from static to instance breaks no other class. I read the map directly in the constructor rather than going through some accessor on `ResourceAvailability`. The map is right there, and I don't want to depend on an inherited helper whose exact behaviour I would still have to check. A missing key, a null map or a value that is blank after trimming all fall back to the default. An instance configured today without the key therefore keeps running exactly the same query.

Here is an example. Take params that contain `testQuery` = "SELECT 1 FROM SYSIBM.SYSDUMMY1". Under the present code that value is ignored and the COUNT(*) statement runs. Under the new code the configured statement runs. Now take params where `testQuery` is "   ". Trimming leaves an empty string, so the default COUNT(*) query is used, both now and after the change. I trim on purpose, because a value read from a properties file often carries stray spaces.

For diagnosis, I considered just logging the exception in the catch. That only leaves a trace in a log file. It does not give the monitor anything it can show next to the resource. I prefer to keep the state on the object, the same way the class already keeps `executionTime`. The new fields are `lastFailure`, holding the exception itself, and `lastFailureReason`, a readable sentence. Both are cleared at the start of every `isAvailable` call, next to the existing reset of `resource` and `dbc`. A success after a failure therefore leaves them null, and a stale reason never sticks.

To make the reason useful, I track which step was running when the exception happened. A local `stage` string moves through four values: "obtenção do recurso", "validação do tipo do recurso", "obtenção da ligação" and "execução da query de teste". The catch builds "Falha na " + stage + ": " + detail. The detail is the exception message, or the exception class name when the message is null. Without that fallback a `NullPointerException` would produce a reason ending in "null".

A null resource from the dispenser needs care. Today `(DataSourceResource) resource` succeeds on null, and the failure shows up one line later as a `NullPointerException` from `getDBConnect`. The reason would then wrongly blame the connection step. I add an explicit check right after `dispenser.get()` that throws an `IllegalStateException`. That happens while the stage is still the resource step. The outcome does not change. The exception is caught, `isAvailable` returns false, and in the finally block both `dbc` and `resource` are null, so there is still no rollback and no release. Only the recorded reason becomes accurate.

Here is a second example. Suppose the dispenser hands back some resource that is not a `DataSourceResource`. Currently the cast throws `ClassCastException`, the catch returns false, and nothing else is known. With the new lines the method still returns false and `testAvailabilityAndGetLatencyTime` still returns `UNAVAILABLE`. In addition, `getLastFailureReason()` yields "Falha na validação do tipo do recurso: " followed by the cast exception's message. The release in finally still runs, because `resource` is non-null, exactly as before.

The rollback error in finally stays as it is. It is logged and does not change the result or the recorded reason. The rollback happens after the check proper has already succeeded or failed, and the existing comment states that a rollback error is only logged and does not change the result. Likewise the order of rollback before release and the timing boundaries stay untouched.

I also add getters. `getLastExecutionTime()` exposes `executionTime`. It is already computed on every timed run but has no way out on failure, and it stays at -1 until the first timed run. The other getters are `getLastFailureReason()`, `getLastFailure()` and `getTestQuery()`, the last so that a monitor page can show which probe is in use. Nothing existing is renamed, and the constructor signature is unchanged. Existing callers compile and get the same return values.

Some comments have to follow the code. The class javadoc says the check uses a get from the dispenser, and it should also mention the configurable query. The catch comment should say that the cause is recorded. The comment in `testAvailabilityAndGetLatencyTime` about failure returning `UNAVAILABLE` gets a note on where the cause can be read. The field comment changes from "the query" to "the default query".

The new state is plain instance fields, like `resource`, `dbc` and `executionTime` already are. So this class was probably never safe for concurrent checks on one instance, and I am not making that worse or pretending to fix it. A caller reading `getLastFailureReason()` right after `testAvailabilityAndGetLatencyTime` on the same thread gets a consistent pair.

Tests should pin down several things. With no `testQuery` key, with a null map and with a blank value, `getTestQuery()` returns the default statement. A configured value is trimmed and used. When the dispenser returns null, the result is false, the reason names the resource step, and `release` is never called. A non-DataSource resource gives the type-validation reason and is still released. A successful run after a failing one clears both failure fields. `getLastExecutionTime()` matches what `testAvailabilityAndGetLatencyTime` returned on success, and is non-negative even on failure.

@@ -11,6 +11,8 @@
 
 /**
  * Testa a disponibilidade da base de dados db2 através de um get a partir do dispensador.
+ * A query de teste pode ser configurada através do parâmetro <b>testQuery</b>; na sua
+ * ausência é usada uma query sobre SYSIBM.SYSDUMMY1. A causa da última falha fica guardada.
  * 
  * @see pt.opensoft.webmvc.resourcemonitor.availability.ResourceAvailability
  * @see pt.opensoft.resource.ResourceDispenser
@@ -18,9 +20,16 @@
 public class DB2DataSourceAvailability extends ResourceAvailability {
 
 	/*
-	 * Query para testar o acesso à base de dados.
-	 */
-	private static String testQuery = "SELECT COUNT(*) FROM SYSIBM.SYSDUMMY1";
+	 * Query por omissão para testar o acesso à base de dados.
+	 */
+	private static final String DEFAULT_TEST_QUERY = "SELECT COUNT(*) FROM SYSIBM.SYSDUMMY1";
+
+	/*
+	 * Nome do parâmetro que permite configurar a query de teste.
+	 */
+	public static final String TEST_QUERY_PARAM = "testQuery";
+
+	private String testQuery = DEFAULT_TEST_QUERY;
 
 	private long executionTime = -1;
 
@@ -29,9 +38,33 @@
 	private ResourceDispenser dispenser;
 
 	private DBConnect dbc = null;
+
+	private Exception lastFailure = null;
+
+	private String lastFailureReason = null;
 
 	public DB2DataSourceAvailability(HashMap params) {
 		super(params);
+		this.testQuery = resolveTestQuery(params);
+	}
+
+
+	/*
+	 * Obtém a query de teste dos parâmetros, usando a query por omissão quando não está definida.
+	 */
+	private static String resolveTestQuery(HashMap params) {
+		if (params == null)
+			return DEFAULT_TEST_QUERY;
+
+		Object value = params.get(TEST_QUERY_PARAM);
+		if (value == null)
+			return DEFAULT_TEST_QUERY;
+
+		String query = value.toString().trim();
+		if (query.length() == 0)
+			return DEFAULT_TEST_QUERY;
+
+		return query;
 	}
 
 
@@ -57,7 +90,7 @@
 			executionTime = timeFinal - timeIni;
 
 			// Latency is returned only on success. On failure executionTime is still updated, but
-			// the caller gets UNAVAILABLE.
+			// the caller gets UNAVAILABLE; the cause stays available through getLastFailureReason().
 			if (success.booleanValue())
 				return executionTime;
 		}
@@ -71,28 +104,40 @@
 
 	/**
 	 * Verifica a disponibilidade executando uma query de teste sobre um recurso obtido do dispensador.
+	 * Em caso de falha, a causa fica disponível em {@link #getLastFailureReason()} e {@link #getLastFailure()}.
 	 * 
 	 */
 	public boolean isAvailable() {
+		String stage = "obtenção do recurso";
 		try {
 			// Limpa o estado de uma verificação anterior
 			resource = null;
 			dbc = null;
+			lastFailure = null;
+			lastFailureReason = null;
 
 			dispenser = this.getDispenser();
 			resource = dispenser.get();
-
+			if (resource == null)
+				throw new IllegalStateException("O dispensador não devolveu nenhum recurso");
+
+			stage = "validação do tipo do recurso";
 			DataSourceResource dsResource = (DataSourceResource) resource;
 
+			stage = "obtenção da ligação";
 			dbc = dsResource.getDBConnect();
 
 			// Teste de acesso à base de dados
+			stage = "execução da query de teste";
 			View view = new View();
 			view.getRecord(dbc, testQuery);
 		} catch (Exception e1) {
 			// Any failure counts as unavailable: no resource, a resource that is not a
-			// DataSourceResource, or a query error. The finally block still runs before this
-			// return.
+			// DataSourceResource, or a query error. The cause and the step where it happened are
+			// recorded. The finally block still runs before this return.
+			String detail = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getName();
+			lastFailure = e1;
+			lastFailureReason = "Falha na " + stage + ": " + detail;
 			return false;
 		}
 		finally
@@ -120,4 +165,36 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * @return A query usada para testar o acesso à base de dados.
+	 */
+	public String getTestQuery() {
+		return testQuery;
+	}
+
+
+	/**
+	 * @return O tempo medido na última verificação temporizada, ou -1 se ainda não houve nenhuma.
+	 */
+	public long getLastExecutionTime() {
+		return executionTime;
+	}
+
+
+	/**
+	 * @return A descrição da causa da última falha, ou null se a última verificação teve sucesso.
+	 */
+	public String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+
+	/**
+	 * @return A exceção da última falha, ou null se a última verificação teve sucesso.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
 }
